Each redraw of the opening times cell throws away every row and builds new OpeningTimeCellView objects, even when the next set of opening times needs just as many rows. Every row also looks up the localized weekday names again and reorders them to start on Monday. This work runs on the main thread each time the opening times are refreshed. Repeated redraws should stop paying for rows that already exist, and should look up the day names only once per redraw. Displayed days, hours, row order and the effect of clear() must stay the same.

The cell draws one row per group of days, and showOpeningTimes does the work for a single row. Each call constructs an OpeningTimeCellView, gives it a day text and an hours text, and appends it to openingTimesTableLayout. The matching clear() is a plain removeAllViews(), so every row view is dropped at that point and becomes garbage. The next redraw therefore starts from nothing, although it usually needs the same kind of views in the same number.

The second cost sits at the top of showOpeningTimes. Each call asks DateFormatSymbols.getInstance() for the weekday array, copies it to a mutable list, takes the sub-list from index 2 to index 7, and appends index 1 so that Sunday comes last. The result depends only on the default locale, not on the openingTimes argument. Every row of one redraw therefore computes an identical list and reads at most two entries from it.

Constructing the row is probably the more expensive half. OpeningTimeCellView is a custom view with its own day and hours setters, so it most likely inflates a small layout in its constructor, and that would mean parsing binary XML and creating several child views. SupplierInfoFragment holds this cell and passes it data through setOpeningTimes, so the redraw is probably repeated on the same instance whenever the supplier data is delivered again. That is the case worth making cheap.

A concrete week shows the numbers. Take Monday to Friday with "09:00:00-18:00:00", Saturday with "09:00:00-13:00:00", and Sunday with an empty hours list. That makes three groups, so one redraw calls showOpeningTimes three times. Today two redraws of this week construct six OpeningTimeCellView objects and build the Monday-first list six times. With the new code they construct three row views and build the list twice, once per redraw. The first row reads "Monday - Friday" with "09:00-18:00" in an English locale in both versions.

My approach is to let the cell own its row views. rowViews holds every row made so far in display order, and shownRowCount says how many of them are currently in the table. showOpeningTimes takes the view at position shownRowCount and creates one only when the list has no view at that position. clear() still empties the table, then sets the count back to zero, so the next redraw begins again with the first view.

I considered leaving the rows attached and hiding the unused ones, which would also save the removal and the re-adding. However, clear() would then leave hidden children in the table, and anything that counts its children would get a different answer. Detaching a handful of views is cheap compared with constructing them, so I keep removeAllViews() and the table holds exactly the rows that are shown. A RecyclerView would be out of proportion for a table with so few rows, and it would change the layout as well.

For the weekday names, I keep the list in currentWeekDays for the duration of one redraw instead of the lifetime of the view. The first row after clear() fills it, later rows reuse it, and clear() sets it to null again. A static or permanent copy would save one more lookup per redraw, but it would go on showing the old language if the default locale changed while the view stayed alive. With the shorter lifetime, a redraw after such a change still picks up the new names, as it does today.

One difference remains in theory. If the default locale changed between two showOpeningTimes calls with no clear() between them, the second row would still use the earlier language. Today those two rows would end up in different languages, which is hardly something a caller relies on. The names are computed exactly as before, because I move the existing sub-list code into a helper without altering it, so weekDay 0 is still Monday and weekDay 6 is still Sunday.

Reusing a row is only safe if nothing from its previous use can leak through. showOpeningTimes calls setDayOfWeek and setOpeningTime on every row before adding it, so both texts are always overwritten. If OpeningTimeCellView kept some other state that depends on its texts, that would have to be reset too, so its two setters should be checked once. A re-added row also keeps the layout params from its first time in the table, and since it returns to the same parent, those are still the right ones.

The order of operations matters when a call fails. An empty openingTimes list still makes first() throw after the row view has been obtained. I therefore increase shownRowCount only after addView has succeeded. A view that was obtained but never attached stays at position shownRowCount, and the next call simply gets the same view and overwrites its texts. If I counted it earlier, a later clear() would still recover, but until then the count would disagree with the table.

The opposite mistake would be handing out a view that is still attached, because addView throws an IllegalStateException for a child that already has a parent. Calling showOpeningTimes several times without clear() must keep appending rows, and it does, since the count moves on with each row and each call receives a different view. Only clear() makes views available again, and it does so after they have left the table.

Shrinking and growing are worth a look with values. After the three-row week, suppose a week arrives in which all seven days share the same hours. One row appears, "Monday - Sunday" in English, with shownRowCount at 1 and rowViews still holding three views, two of them detached. When the three-row week returns, all three views are reused and none is constructed. The memory kept is therefore limited to the largest number of rows ever shown at once, which is tiny for a week of opening times.

Reused rows also keep the resources they were created with. If a host handled a theme or font change without recreating its views, newly built rows would pick up the change today, while reused ones might not. The rest of this cell is created once and would be just as outdated, so I accept that. Hosts that recreate their views get a fresh cell with an empty rowViews list anyway.

A test should redraw the same three groups twice, with clear() in between, and check that the table has three children, that they are the same instances in the same order, and that their texts are correct. A second test should go from three groups to one and back, checking the child count and texts each time so that no old text survives. A third should change the default locale between two redraws and expect the new day names. Finally, two showOpeningTimes calls without clear() should leave two rows, which pins down that rows still accumulate.

@@ -19,7 +19,8 @@
 
 /**
  * Renders opening times as one row per group of days sharing the same hours. Rows accumulate until
- * clear() is called.
+ * clear() is called. The row views outlive clear() and are filled again by the next redraw, so a
+ * redraw only creates the rows that no earlier one needed.
  */
 class OpeningTimesCellVarB : LinearLayout, OpeningTimesView {
 
@@ -29,6 +30,15 @@
     private lateinit var loadingSpinner: ProgressBar
     private lateinit var openingTimesTableLayout: LinearLayout
     private lateinit var bottomDivider: View
+
+    // Every row view made so far, in display order. The first shownRowCount of them are in
+    // openingTimesTableLayout, the others are detached and wait for a redraw that needs them.
+    private val rowViews = ArrayList<OpeningTimeCellView>()
+    private var shownRowCount = 0
+
+    // Day names shared by the rows of one redraw. Null from clear() until the next row is shown, so
+    // that a changed default locale is picked up by the next redraw.
+    private var currentWeekDays: List<String>? = null
 
     // ---------- endregion Internal properties ----------
 
@@ -57,16 +67,13 @@
     // ---------- region OpeningTimesView methods ----------
 
     override fun showOpeningTimes(openingTimes: List<AccessTime>) {
-        val weekDayNames = DateFormatSymbols.getInstance().weekdays
-
-        // DateFormatSymbols weekdays run from Sunday at 1 to Saturday at 7, with index 0 unused.
-        // This yields Monday at 0 through Sunday at 6, the scale weekDay is read on.
-        val weekDays = weekDayNames.toMutableList().subList(2, 8) //move the list to begin on monday
-        weekDays.add(weekDayNames[1])
+        // Only the first row after clear() reads the names, the following rows share them.
+        val weekDays = currentWeekDays ?: readWeekDays().also { currentWeekDays = it }
 
         // first() throws on an empty list; setPresenter only passes non-empty groups. A multi-day
         // group shows as first and last day, e.g. "Monday - Friday".
-        val singleLineVarB = OpeningTimeCellView(context)
+        // The row may have been shown before, so both of its texts are always set below.
+        val singleLineVarB = obtainRowView()
         // if single element than we only set day of the week
         val days = if (openingTimes.size > 1) {
             "${weekDays[openingTimes.first().weekDay]} - ${weekDays[openingTimes.last().weekDay]}"
@@ -90,6 +97,9 @@
         singleLineVarB.setOpeningTime(displayTime)
         // Appends a row, so the table must be cleared before redrawing.
         openingTimesTableLayout.addView(singleLineVarB)
+        // Counted only once it is attached: if anything above throws, the next call gets the same
+        // view again.
+        shownRowCount++
     }
 
     /**
@@ -100,7 +110,15 @@
         openingTimesTableLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
-    override fun clear() = openingTimesTableLayout.removeAllViews()
+    /**
+     * Empties the table. The detached row views stay in rowViews for the next redraw, while the day
+     * names are dropped and read again.
+     */
+    override fun clear() {
+        openingTimesTableLayout.removeAllViews()
+        shownRowCount = 0
+        currentWeekDays = null
+    }
 
     override fun resetLayoutParams() {
         // One LayoutParams instance is shared by both views, so changing it later affects both.
@@ -177,6 +195,30 @@
         setLoading(false)
     }
 
+    /**
+     * Returns the detached view for the next row, creating one only when all existing row views are
+     * already in the table. The view may still carry the texts of an earlier redraw.
+     */
+    private fun obtainRowView(): OpeningTimeCellView {
+        if (shownRowCount == rowViews.size) {
+            rowViews.add(OpeningTimeCellView(context))
+        }
+        return rowViews[shownRowCount]
+    }
+
+    /**
+     * Reads the day names of the default locale, from Monday at 0 through Sunday at 6, the scale
+     * weekDay is read on.
+     */
+    private fun readWeekDays(): List<String> {
+        val weekDayNames = DateFormatSymbols.getInstance().weekdays
+
+        // DateFormatSymbols weekdays run from Sunday at 1 to Saturday at 7, with index 0 unused.
+        val weekDays = weekDayNames.toMutableList().subList(2, 8) //move the list to begin on monday
+        weekDays.add(weekDayNames[1])
+        return weekDays
+    }
+
     // ---------- endregion Internal methods ----------
 
 }
